The real-time activity notice record keeps thirty of its values in fields named after their position in the record, aATRPOS010 through aATRPOS248. Today they can only be reached one named getter or setter at a time. Code that works from a position number, such as a parser walking a record layout or a check that runs over every position, has to repeat all thirty calls and can easily miss or mistype one. The record should let a caller read and write these values by position number, list the valid positions, and reject a number that matches no field.

The class holds one record as String fields, and thirty of them are named after a position: aATRPOS010, aATRPOS014, aATRPOS042 and so on up to aATRPOS248. The comment above that group already says they run in ascending order of suffix. Each has a plain getter and setter, and the class header says there is no logic beyond storing and returning values. So the only way in is through the names. A caller that knows "position 42" has to turn that into a call to getAATRPOS042 in its own code.

That is the gap. The suffixes carry meaning: they are the places where each value sits in the record. Yet the class gives no way to use them as data. Anything that treats the positions as a sequence has to hold its own copy of the thirty names and its own thirty-way branch. Examples are filling the record from a layout, comparing two records position by position, or reporting which positions are empty. Each such copy can drift from the fields declared here, and nothing in the class would notice.

What I want is positional access on the record itself. There is a table of the thirty position numbers and a way to ask whether a number is one of them. There is a read by number that returns exactly what the named getter returns, and a write by number that stores exactly what the named setter stores. An unknown number is rejected loudly and not treated as an empty field. The named getters and setters all stay as they are. The record is built with new AvisActiviteTempReelDTO() and filled through setters, and it is also produced by a reflective creerBean2 and cast to this type. Both paths keep working only if every existing accessor and the no-argument constructor are left alone.

Naming is the first real constraint, and the comments in the class point straight at it. They explain that JavaBeans introspection turns getAATRPOS010 into property AATRPOS010, and that a mapper binds by property or field name. If I called the positional reader getAATRPOS(int), introspection would see an indexed read method and invent an indexed property AATRPOS. That would change what any property-based mapper sees on this type. So the positional methods avoid the get, set and is prefixes altogether: lirePosition(int) and ecrirePosition(int, String), in French like codeFichier and the surrounding classes. The table accessor is a static positionsAATR() and the membership test a static estPositionAATR(int). Static methods are not bean properties, and these names would not match a property pattern anyway. The table itself is a private static final int[], and static fields take no part in per-instance mapping either.

The second constraint is the numbers themselves. The field suffixes are zero-padded, and a Java int literal with a leading zero is octal. Writing 010 in the table would mean 8, 042 would mean 34, and 014 would mean 12. A literal such as 097 would not even compile. So the table and every case label are written in plain decimal: 10, 14, 42, 48, 59, 74, 78, 97 and so on. A comment on the table says why, so nobody "tidies" it into the padded form later.

For the read and the write I use a switch on the position with one case per field, rather than reflection on the field name built from the number. Reflection would mean formatting the number back into a three-digit suffix and catching reflective exceptions. It would also quietly depend on field names that the comments already warn mappers care about. A switch is plain, fast and checked by the compiler against the real fields. A typo in a field name fails the build instead of failing at run time. Each case writes the field directly, the same way the setters do, so the stored reference is exactly the one passed in.

An unknown position throws IllegalArgumentException with the message "Position AATR inconnue : " followed by the number. Returning null would be ambiguous, because null is also the starting value of every field and a perfectly legal stored value. A caller that got null for position 43 could not tell a wrong number from an empty field. On the write side, the throw happens in the default branch before any assignment, so a rejected write leaves every field as it was.

estPositionAATR lets a caller check before reading, and positionsAATR lets it walk every valid position. The walk returns a clone of the table, so no caller can reorder or overwrite the shared array. Membership uses Arrays.binarySearch, which needs java.util.Arrays imported. It relies on the table being sorted ascending, which it is, and which matches the order the field comment already promises. I record that dependency in the comments on the table and the search.

Some examples. Under the present code, a caller holding the number 42 and a record where setAATRPOS042("X") has been called can only get "X" by writing getAATRPOS042() itself. It has no way to check that 42 is a valid position at all. With the new lines, lirePosition(42) returns "X" and estPositionAATR(42) is true. lirePosition(43) throws IllegalArgumentException with "Position AATR inconnue : 43", and estPositionAATR(43) is false. ecrirePosition(228, "A") followed by getAATRPOS228() returns "A". The neighbours at 227 and 229 stay untouched, which keeps the independence the comment on getAATRPOS228 describes.

A second example covers the lower edge. On a new record, lirePosition(10) returns null, because aATRPOS010 starts null. That null means "not set", not "unknown", and the exception path keeps the two apart. lirePosition(8) throws. That matters because 8 is exactly what an octal slip on 010 would have produced.

Some comments become false and have to change. The file header says the fields are exposed "only" through getter and setter pairs with no other logic, so I rewrite it to mention positional access as the one piece of logic. The comment on the aATRPOS group says each field has a matching getter and setter. I extend it to say the suffix also appears in the table and in both switches. The comment on getAATRPOS248 tells a maintainer what a new field needs for introspection. It now also has to say that the position must join the table and both switches, or positional access will reject it. The comment on setCode says no setter checks its argument. That is still true, but I add a sentence saying ecrirePosition checks only the position number and stores the value the same way.

Several things stay exactly as they are. Every existing getter and setter is unchanged, so every property name that introspection reports today is unchanged. The new methods add no bean properties because none of them match the get, set or is patterns. The field set is the same, so anything that binds by field name sees the same fields. Default values, the absence of equals and hashCode, and the identity-based comparison noted in the class comment are all unaffected.

A test should pin down several things. positionsAATR() has thirty entries, runs strictly ascending from 10 to 248, and a change to the returned array does not affect a second call. For every position in that array, ecrirePosition with a distinct value followed by the matching named getter returns that value, and the reverse holds through lirePosition. That round trip catches a case label wired to the wrong field. estPositionAATR is false and both lirePosition and ecrirePosition throw for 0, 8, 34, 43, 249 and a negative number. A failed ecrirePosition leaves a previously set field intact. Finally, introspection on the class should still report the same property names as before, with no indexed property appearing.

@@ -1,13 +1,15 @@
 /*
- * Carries one record as 36 String fields exposed only through getter and setter pairs, with no
- * logic beyond storing and returning values. An instance starts with every field null from the
- * implicit no-argument constructor, and a caller fills it through the setters in any order.
- * Readers get back exactly the reference last set. Six fields, code, tRANSACTIONCODE,
- * fILERECORDSEQUENCENUMBER, tCRSEQUENCENUMBER, codeFichier and sOUSFICHIER, carry the same names
- * as in AvisAcquisitionRechargeDTO and AvisExpirationDTO, while the thirty aATRPOS fields belong
- * to this class alone.
+ * Carries one record as 36 String fields exposed through getter and setter pairs. An instance
+ * starts with every field null from the implicit no-argument constructor, and a caller fills it
+ * through the setters in any order. Readers get back exactly the reference last set. Six fields,
+ * code, tRANSACTIONCODE, fILERECORDSEQUENCENUMBER, tCRSEQUENCENUMBER, codeFichier and
+ * sOUSFICHIER, carry the same names as in AvisAcquisitionRechargeDTO and AvisExpirationDTO, while
+ * the thirty aATRPOS fields belong to this class alone. Those thirty can also be read and written
+ * by their position number, which is the only logic beyond storing and returning values.
  */
 package sn.prestatech.intermon.core.dto;
+
+import java.util.Arrays;
 
 /**
  * With no equals, hashCode or toString override, comparison is by identity and the inherited
@@ -21,7 +23,9 @@
 	private String tCRSEQUENCENUMBER;
 	/**
 	 * The thirty aATRPOS fields run in ascending order of suffix from 010 to 248, and each has a
-	 * matching getter and setter pair further down in the same order.
+	 * matching getter and setter pair further down in the same order. Their suffixes, read as
+	 * decimal numbers, are also listed in POSITIONS_AATR and handled by lirePosition and
+	 * ecrirePosition, so a new field must be added in all three places.
 	 */
 	private String aATRPOS010;
 	private String aATRPOS014;
@@ -57,6 +61,15 @@
 	private String sOUSFICHIER;
 
 	/**
+	 * Decimal position numbers of the aATRPOS fields, in the same ascending order as the fields.
+	 * The literals are written without the leading zero of the field suffix, since 010 or 042
+	 * would be read as octal. estPositionAATR relies on this order for its binary search.
+	 */
+	private static final int[] POSITIONS_AATR = { 10, 14, 42, 48, 59, 74, 78, 97, 109, 121, 133,
+			136, 148, 160, 163, 175, 178, 187, 196, 200, 212, 218, 224, 227, 228, 229, 235, 238, 242,
+			248 };
+
+	/**
 	 * The SOUSFICHIER pair comes first among the accessors even though its field is declared last.
 	 * Nothing in this class depends on declaration order, so the placement has no effect at
 	 * runtime.
@@ -76,7 +89,8 @@
 	/**
 	 * No setter checks or converts its argument, so null, empty or overlong strings are stored as
 	 * given. Because String is immutable, a stored value cannot change behind the object
-	 * afterwards.
+	 * afterwards. ecrirePosition checks only the position number and stores the value just as the
+	 * matching setter does.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -350,7 +364,9 @@
 
 	/**
 	 * getAATRPOS248 closes the numbered group. A field added after it needs both a getter and a
-	 * setter named the same way for introspection to list it as a read-write property.
+	 * setter named the same way for introspection to list it as a read-write property, and its
+	 * position must also join POSITIONS_AATR and both switches in lirePosition and ecrirePosition,
+	 * or positional access will reject it.
 	 */
 	public String getAATRPOS248() {
 		return aATRPOS248;
@@ -371,4 +387,104 @@
 	public void setCodeFichier(String codeFichier) {
 		this.codeFichier = codeFichier;
 	}
+
+	/**
+	 * Returns a copy of the position numbers of the aATRPOS fields in ascending order, so that a
+	 * caller can walk every position without changing the table.
+	 */
+	public static int[] positionsAATR() {
+		return POSITIONS_AATR.clone();
+	}
+
+	/**
+	 * Tells whether position names one of the aATRPOS fields. The table is sorted, which the
+	 * binary search relies on.
+	 */
+	public static boolean estPositionAATR(int position) {
+		return Arrays.binarySearch(POSITIONS_AATR, position) >= 0;
+	}
+
+	/**
+	 * Returns the value of the aATRPOS field at position, exactly as its getter would. A position
+	 * outside the table raises IllegalArgumentException rather than returning null, so that a
+	 * wrong number is not mistaken for an empty field.
+	 */
+	public String lirePosition(int position) {
+		switch (position) {
+		case 10: return aATRPOS010;
+		case 14: return aATRPOS014;
+		case 42: return aATRPOS042;
+		case 48: return aATRPOS048;
+		case 59: return aATRPOS059;
+		case 74: return aATRPOS074;
+		case 78: return aATRPOS078;
+		case 97: return aATRPOS097;
+		case 109: return aATRPOS109;
+		case 121: return aATRPOS121;
+		case 133: return aATRPOS133;
+		case 136: return aATRPOS136;
+		case 148: return aATRPOS148;
+		case 160: return aATRPOS160;
+		case 163: return aATRPOS163;
+		case 175: return aATRPOS175;
+		case 178: return aATRPOS178;
+		case 187: return aATRPOS187;
+		case 196: return aATRPOS196;
+		case 200: return aATRPOS200;
+		case 212: return aATRPOS212;
+		case 218: return aATRPOS218;
+		case 224: return aATRPOS224;
+		case 227: return aATRPOS227;
+		case 228: return aATRPOS228;
+		case 229: return aATRPOS229;
+		case 235: return aATRPOS235;
+		case 238: return aATRPOS238;
+		case 242: return aATRPOS242;
+		case 248: return aATRPOS248;
+		default:
+			throw new IllegalArgumentException("Position AATR inconnue : " + position);
+		}
+	}
+
+	/**
+	 * Stores valeur in the aATRPOS field at position, exactly as its setter would, without
+	 * checking or converting valeur. A position outside the table raises
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void ecrirePosition(int position, String valeur) {
+		switch (position) {
+		case 10: this.aATRPOS010 = valeur; break;
+		case 14: this.aATRPOS014 = valeur; break;
+		case 42: this.aATRPOS042 = valeur; break;
+		case 48: this.aATRPOS048 = valeur; break;
+		case 59: this.aATRPOS059 = valeur; break;
+		case 74: this.aATRPOS074 = valeur; break;
+		case 78: this.aATRPOS078 = valeur; break;
+		case 97: this.aATRPOS097 = valeur; break;
+		case 109: this.aATRPOS109 = valeur; break;
+		case 121: this.aATRPOS121 = valeur; break;
+		case 133: this.aATRPOS133 = valeur; break;
+		case 136: this.aATRPOS136 = valeur; break;
+		case 148: this.aATRPOS148 = valeur; break;
+		case 160: this.aATRPOS160 = valeur; break;
+		case 163: this.aATRPOS163 = valeur; break;
+		case 175: this.aATRPOS175 = valeur; break;
+		case 178: this.aATRPOS178 = valeur; break;
+		case 187: this.aATRPOS187 = valeur; break;
+		case 196: this.aATRPOS196 = valeur; break;
+		case 200: this.aATRPOS200 = valeur; break;
+		case 212: this.aATRPOS212 = valeur; break;
+		case 218: this.aATRPOS218 = valeur; break;
+		case 224: this.aATRPOS224 = valeur; break;
+		case 227: this.aATRPOS227 = valeur; break;
+		case 228: this.aATRPOS228 = valeur; break;
+		case 229: this.aATRPOS229 = valeur; break;
+		case 235: this.aATRPOS235 = valeur; break;
+		case 238: this.aATRPOS238 = valeur; break;
+		case 242: this.aATRPOS242 = valeur; break;
+		case 248: this.aATRPOS248 = valeur; break;
+		default:
+			throw new IllegalArgumentException("Position AATR inconnue : " + position);
+		}
+	}
 }
